The basket screen can report which fragment it was opened from, but the supported way of building its intent offers no means of supplying that. Openers must know the raw CALLING_FRAGMENT key and add it themselves, otherwise the screen reports nothing. Let openers optionally state the calling fragment when they create the basket intent. Openers that don't state one should see no difference.

BasketV3Activity overrides getCallingFragment and answers it from the CALLING_FRAGMENT string extra. The only factory for its intent, createIntent, takes a context and the auto checkout flag and writes SHOULD_AUTO_CHECKOUT alone. So the reading half of this small contract lives in the class while the writing half is left to whoever opens the screen, and the comment above the getter admits as much. An opener that uses the factory as intended always gets null back, unless it also knows the key by heart.

The natural place to close the gap is createIntent itself. I want a third, nullable parameter, callingFragment, which defaults to null. Making it required would be more insistent, but it would break the sign-in screen, which calls createIntent(this, true) and has no calling fragment to give. A separate factory would duplicate the intent building for the sake of one extra. Since a default value alone does not help Java code, I also mark the function with JvmOverloads, so the two-argument form remains available there too.

With the present lines, createIntent(context, true) gives an intent holding SHOULD_AUTO_CHECKOUT = true, and getCallingFragment returns null. Under the new lines the same call gives exactly the same extras and the same null, because the extra is written only when a name is passed. createIntent(context, false, "OrdersFragment") does not compile today; afterwards it carries SHOULD_AUTO_CHECKOUT = false and CALLING_FRAGMENT = "OrdersFragment", and getCallingFragment returns "OrdersFragment". I skip the null case rather than store a null value, so that an intent without a calling fragment does not contain the key at all.

The key now has a writer and a reader in the same class, so a typo in either would silently turn into null. I put it in a private constant used on both sides. Its value has to stay "CALLING_FRAGMENT", since an opener may already add that extra by hand and must keep working. The constant stays private because openers no longer have a reason to touch the key. An empty string is passed through as given: the getter does not filter it today, and I see no reason for the factory to judge names. The comment on the getter becomes false with this change, so it has to describe both routes, and the factory's documentation should explain the new argument next to the flag.

A test should pin three things: the two-argument call leaves CALLING_FRAGMENT absent, the three-argument call stores the name beside the flag, and an activity started from that intent returns the name from getCallingFragment. A fourth case with the extra added by hand guards the literal key. What the base class does with the returned name is probably some form of origin tracking; that still has to be checked before any opener starts passing one, because a non-null answer may switch on behaviour that the basket has rarely exercised.

@@ -29,13 +29,28 @@
 class BasketV3Activity : BaseActivity(), BasketV3Fragment.Listener {
 
     companion object {
+        // Written by createIntent and read by getCallingFragment. Openers may also set this key by
+        // hand, so its value must not change.
+        private const val EXTRA_CALLING_FRAGMENT = "CALLING_FRAGMENT"
+
         /**
          * The flag is read back in showBasketFragment, which defaults it to false when the extra
          * is absent.
+         *
+         * callingFragment names the fragment the basket is opened from and is what
+         * getCallingFragment returns. When it is null the extra is left out.
          */
-        fun createIntent(context: Context, shouldAutoCheckout: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            shouldAutoCheckout: Boolean,
+            callingFragment: String? = null
+        ): Intent {
             return Intent(context, BasketV3Activity::class.java).apply {
                 putExtra("SHOULD_AUTO_CHECKOUT", shouldAutoCheckout)
+                if (callingFragment != null) {
+                    putExtra(EXTRA_CALLING_FRAGMENT, callingFragment)
+                }
             }
         }
     }
@@ -43,10 +58,10 @@
     @Inject lateinit var remoteConfig: RemoteConfig
     @Inject lateinit var firebaseManager: FirebaseManager
 
-    // createIntent never sets CALLING_FRAGMENT, so this returns null unless the caller adds that
-    // extra itself.
+    // Returns null unless the opener named a calling fragment, either through createIntent or by
+    // adding the extra itself.
     override fun getCallingFragment(): String? {
-        return intent?.extras?.getString("CALLING_FRAGMENT")
+        return intent?.extras?.getString(EXTRA_CALLING_FRAGMENT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
